In the live room, any message more than ten minutes old is labelled with a bare clock time. A message from three days ago therefore reads just like one from this morning, and the viewer cannot tell which day it belongs to. Older messages should say their day: yesterday's should carry the yesterday wording already used for chat times, earlier ones this year their month and day, and ones from another year the full date, each followed by the clock time. Today's messages, the "minutes ago" and "just now" texts, and chat times should stay as they are.

formatTimeAgo splits the elapsed time into days, hours and minutes, and as soon as there is a whole day, a whole hour or more than ten minutes, it returns formatDate(time, "HH:mm"). The day count is computed and tested, but only to choose that branch; nothing about the day reaches the text. That is the whole cause: the one branch that handles old messages formats them all as if they were from today.

Suppose it is 09:00 on 2018-03-10. A message stamped 14:05 on 2018-03-07 has days equal to 2, takes the first branch and comes out as "14:05", a time that has not even happened yet today. With the new code the same message reads "03-07 14:05". A message from 21:30 the evening before has no whole day but eleven hours, and it also comes out as a bare "21:30"; it becomes the yesterday label followed by "21:30".

That second example shows why I don't branch on days > 0. The value counts elapsed periods of 24 hours, not calendar days, so an evening message read the next morning would still count as zero days. What the viewer cares about is the calendar day. formatChatTime already answers that question with DateUtils.isToday on the time itself and on the time shifted by one day in each direction, so I want the same rule here instead of a second one that can disagree with it.

I could call formatChatTime directly from formatTimeAgo, but it fits badly. It takes a date string in a fixed form, so I would have to format the millis only to have them parsed again, and it puts the today label in front of today's times, which would alter labels that are fine as they are. Instead I move the choice of day label into a small private helper that returns a string resource id, or 0 when the day is none of the three. formatChatTime uses it for its today, tomorrow and yesterday cases, and the older-message path uses it for yesterday.

Returning a resource id keeps the helper free of any Context question. formatChatTime goes on resolving the label with the context it is given, and the new path resolves it through BaseApplication.getInstance().getString, the way formatTimeAgo already gets its own texts. The order of the checks stays today, then tomorrow, then yesterday, and the label is still joined straight to the "HH:mm" text, so formatChatTime gives the same strings as before. Its fallback to the caller's pattern is untouched. The literal 86400000 gives way to DateUtils.DAY_IN_MILLIS, which is the same value.

For days before yesterday I pick the pattern by year. Within the current year "MM-dd HH:mm" is enough, and it is also the pattern the alert message holder passes to formatChatTime, so the two kinds of room item will look alike. For another year the month and day alone would be ambiguous again, so the year goes in front. On 2018-01-02, a message from 22:00 on 2017-12-31 becomes "2017-12-31 22:00", not "12-31 22:00". The year comparison goes through formatDate with "yyyy" on both instants, so it uses the same locale and default time zone as the text itself.

Midnight deserves a look. A message from 23:50 read at 00:05 is fifteen minutes old, so it reaches the new path and gets the yesterday label, which is correct. One from 23:58 read at 00:03 is five minutes old and keeps the "minutes ago" text, because the threshold is not touched. Exactly ten minutes still counts as "minutes ago" too. Future times never reach the new path, since none of their parts is positive, so the tomorrow label should not turn up here.

One visible side effect concerns missing timestamps. If the room item's time were 0, the label today would be a plausible-looking clock time; it will now show a 1970 date in most time zones. I think that is more honest than a misleading hour, and I don't want to guess at a special value inside a formatter. The longer text also has to fit where the room's timed item holder puts it, so that layout probably needs a quick check with the full-date form.

The comment at the top of formatTimeAgo says that 15 minutes and 1h03m ago give HH:mm, which is no longer always true near midnight, so it has to point to the new path instead. The class description should also mention that both time labels now share one day rule.

A test should pin down each kind of label relative to the current time: a few minutes, more than ten minutes but still today, yesterday, an earlier day this year and a day in another year. The boundary cases around midnight and New Year are the ones most likely to break, so they need a controlled clock. For formatChatTime, I would check today, tomorrow, yesterday and a distant date with both an empty and a given pattern, to confirm that sharing the day rule leaves its output alone.

@@ -3,8 +3,9 @@
  * and formatting dates with SimpleDateFormat, relative and day-based time labels taken from app
  * string resources, and choosing a video's play URL. The date helpers build on each other:
  * formatDateString feeds the millis from parseDate into formatDate, and isStarted and isEnded
- * compare the current time against parseDate results in "yyyy-MM-dd HH:mm:ss" form. There is no
- * shared state, and each call creates its own SimpleDateFormat.
+ * compare the current time against parseDate results in "yyyy-MM-dd HH:mm:ss" form. formatTimeAgo
+ * and formatChatTime share getDayLabelRes, so both apply the same rule for naming a nearby day.
+ * There is no shared state, and each call creates its own SimpleDateFormat.
  */
 package com.netease.newsreader.newarch.live;
 
@@ -105,8 +106,8 @@
     public static String formatTimeAgo(long time) {
         // Splits the elapsed milliseconds into whole days, the leftover hours within the day, and
         // the leftover minutes within the hour. For example, 5 minutes ago gives minutes=5 and the
-        // "minutes ago" text, 15 minutes ago gives HH:mm, and 1h03m ago has hours=1, which also
-        // gives HH:mm.
+        // "minutes ago" text, while 15 minutes ago and 1h03m ago (hours=1) are both left to
+        // formatPastTime, which adds the day when it is not today.
         long diff = System.currentTimeMillis() - time;
         long seconds = diff / 1000;
         long days = seconds / (60 * 60 * 24);
@@ -116,12 +117,50 @@
         // diff, and because integer division truncates toward zero, no part is positive and it
         // falls through to "just now".
         if (days > 0 || hours > 0 || minutes > 10) {
-            return formatDate(time, "HH:mm");
+            return formatPastTime(time);
         } else if (minutes > 0) {
             return BaseApplication.getInstance().getString(R.string.live_minutes_ago, minutes);
         } else {
             return BaseApplication.getInstance().getString(R.string.live_just_now);
         }
+    }
+
+    /**
+     * 格式化较早的时间,非当天的带上日期
+     *
+     * @param time
+     * @return
+     */
+    private static String formatPastTime(long time) {
+        // Today's times need no day, so they stay a bare clock time.
+        if (DateUtils.isToday(time)) {
+            return formatDate(time, "HH:mm");
+        }
+        int dayLabel = getDayLabelRes(time);
+        if (dayLabel != 0) {
+            return BaseApplication.getInstance().getString(dayLabel) + formatDate(time, "HH:mm");
+        }
+        // The year is shown only when it differs from the current one.
+        String thisYear = formatDate(System.currentTimeMillis(), "yyyy");
+        boolean sameYear = TextUtils.equals(formatDate(time, "yyyy"), thisYear);
+        return formatDate(time, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 获取今天、明天、昨天对应的文案资源id,其他日期返回0
+     *
+     * @param time
+     * @return
+     */
+    private static int getDayLabelRes(long time) {
+        if (DateUtils.isToday(time)) {
+            return R.string.live_time_today;
+        } else if (DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS)) {
+            return R.string.live_time_tomorrow;
+        } else if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+            return R.string.live_time_yesterday;
+        }
+        return 0;
     }
 
     /**
@@ -201,17 +240,10 @@
                 // "yyyy-MM-dd HH:mm:ss" form. A parse failure is caught below and leaves the
                 // result as "".
                 Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStr);
-                long time = date.getTime();
-                SimpleDateFormat s = new SimpleDateFormat("HH:mm");
-                if (DateUtils.isToday(time)) {
-                    result = context.getString(R.string.live_time_today);
-                    result += s.format(date);
-                } else if (DateUtils.isToday(time - ((long) 86400000))) {
-                    result = context.getString(R.string.live_time_tomorrow);
-                    result += s.format(date);
-                } else if (DateUtils.isToday(time + ((long) 86400000))) {
-                    result = context.getString(R.string.live_time_yesterday);
-                    result += s.format(date);
+                int dayLabel = getDayLabelRes(date.getTime());
+                if (dayLabel != 0) {
+                    result = context.getString(dayLabel);
+                    result += new SimpleDateFormat("HH:mm").format(date);
                 } else {
                     // Any other day uses the caller's pattern, or "yyyy-MM-dd HH:mm" when that
                     // pattern is empty.
